When the popular host list has run out, every further load of a later page still goes to the server. It asks for the same empty page again and shows the loader, although nothing can be appended. Once a later page has come back empty, further later-page loads for the same country and language should end their loading at once, without a request. New hosts then appear only after a first-page load, which must always go through, as must a load with a different filter. The screen should also be able to learn that the list has ended, and when it is open again.

The next page number comes from the adapter's row count alone: `1 + ceil(size / 16.0)` when `isFirst` is false, and 1 otherwise. That works while pages bring rows. When a later page is empty, `addAll` adds nothing, so the row count stays the same and the next call computes the same page number again. Nothing in `PopularListViewModel` remembers that this page has just been empty, so the same request is sent each time the caller asks for more.

Take an adapter with 32 rows as an example. The present expression gives 1 + 2, so page 3 is requested. If page 3 is empty, the adapter still has 32 rows, and the next call with `isFirst` false requests page 3 again, with the loader shown while it waits. With the new lines, the first empty answer stores a `ListEnd` with `pageNo` 3. The next call with the same filter again computes 3, finds that 3 is not below 3, calls `loader?.onDataLoaded()` and returns.

I considered treating any page with fewer than 16 rows as the last one, which would save one more request. With 20 rows the expression gives 1 + 2, so the present code goes on to page 3 after a short page 2, and it may find hosts there if the server filters rows after paging. Stopping at a short page could therefore hide rows that are reachable today. An empty page has no such risk, because the present code can never get past it: the page number does not move. So I accept one request that finds the end, and I avoid only the repeats.

The end belongs to a filter, so a plain boolean is not enough. A list that ends at page 3 for one `countryNo` says nothing about another country or another `languageNo`. `ListEnd` therefore keeps both values next to the page number, and `isPastEnd` compares all three. `languageNo` is nullable, and Kotlin's `==` handles null on either side, which matters because `PopularFragment` passes null for it.

Storing the page number also protects callers that do not set `isFirst`. `PopularFragment` calls `loadPopularPage` with `isFirst` false, and that is probably its initial load into an adapter without rows. With 0 rows the expression gives page 1, and page 1 is always below a stored end, because I only store an end for `pageNo` greater than 1. The same comparison lets a page through when the adapter has at least 16 fewer rows than it had when the end was found. With 16 rows and an end at page 3, page 2 is still requested.

An empty first page deliberately does not count as an end. It leaves an empty list rather than a finished one, and the next call computes page 1 again, so the screen can keep asking until hosts appear, exactly as it can now. A missing `rankList` is already treated as an empty page by the existing fallback to `emptyList`. On a later page it therefore marks the end too, which is consistent with how the rest of that function reads it.

Every request that is really sent clears the stored end before it starts. This gives a simple invariant: while an end is stored, the latest page request has already delivered its empty page. Returning early therefore never abandons a pending page, even though `disposable?.dispose()` runs first, since disposing a finished subscription does nothing. It also settles the failure case. If a first-page load fails, `handleThrowable` only ends the loading, the end stays cleared, and the next later-page call asks the server again.

The early return has to end the loading itself. The caller may have put up its own progress indicator before asking for more, and today both outcomes of a request finish with `loader?.onDataLoaded()`. If the new path returned silently, such an indicator could stay up. The difference is that the call now arrives before `loadPopularPage` returns, instead of after a server response. I still have to check that no `Loader` implementation depends on it coming later, for instance by setting a loading flag after the call.

For the screen I add `endListener`, a nullable `var` that is left unset by default, like `loader`. It receives true when an end is stored and false when a new request clears it. `updateListEnd` is the only place that writes `listEnd`, and it calls the listener only when the state changes, so ordinary paging through full pages does not trigger it. A screen that attaches late would miss an earlier call, so `isAtEnd` exposes the current state as well. Existing callers that set neither need no change.

The cost of the new behaviour is that hosts who come online after the end was found no longer appear through loading more. They appear after a call with `isFirst` true, which computes page 1 and so always passes the check. I think this is right for a ranked list, because a new host can land anywhere in the ranking and not just after the last row. It does mean that pull-to-refresh has to pass `isFirst` as true. It probably does, but this should be confirmed in the callers.

`handleResultListSuccess` needs the page number that was actually requested, so I pass `nextPageIndex` into it. Computing the number again there would depend on the row count after the update, and that is only the same for an empty page. The function is private, so the extra parameter affects no other file, and the signature of `loadPopularPage` stays as it is. The header comment should describe the end as well, since it sums up how paging works.

A test should start with 32 rows, answer page 3 with an empty list, and check that a second later-page call sends no request but still reaches `onDataLoaded`. It should then check that another `countryNo`, another `languageNo` and a call with `isFirst` true each send a request. Further cases are an empty first page, which must leave `isAtEnd` false, and a non-empty later page, which must not mark the end however few rows it has. Finally, the listener should receive true once at the end and false once when the next request goes out.

@@ -3,8 +3,10 @@
  * previous page request and derives the next page from the adapter's row count. It then asks
  * /discover/getPopularIsolationRank for 16 rows filtered by country and language, and shows the
  * loader while it waits. A first page replaces the list and later pages are appended; a failure
- * only ends the loading. Banners are fetched separately and are not tracked by disposable, so a
- * page load does not cancel them.
+ * only ends the loading. An empty later page marks the end of the list for its country and
+ * language. From then on later pages are not requested for that filter, until a first page or
+ * another filter is loaded. Banners are fetched separately and are not tracked by disposable, so
+ * a page load does not cancel them.
  */
 package com.jalmezo.chat.recommend.vm
 
@@ -35,6 +37,19 @@
     //订阅者
     var disposable: Disposable? =null
 
+    /**
+     * Told true when the list turns out to have no further pages, and false when a new request
+     * opens it again. It is called only when this changes; isAtEnd gives the current state.
+     */
+    var endListener: ((Boolean) -> Unit)? = null
+
+    /** True from the moment a later page came back empty until the next page request is sent. */
+    val isAtEnd: Boolean
+        get() = listEnd != null
+
+    // The empty page that ended the list, or null while further pages may exist.
+    private var listEnd: ListEnd? = null
+
     fun loadBanners(adapter: PopularListAdapter) {
         // Banner errors are ignored, so a failed fetch leaves the adapter's current banners; this
         // call is bound to the ViewModel only through RxLife.
@@ -49,6 +64,11 @@
             )
     }
 
+    /**
+     * Requests the first page, or the page that follows the adapter's rows. A page at or beyond
+     * the known end for the same country and language is not requested, and only the loading is
+     * ended. A first page is always requested, so it is the way to look for new hosts.
+     */
     fun loadPopularPage(
         adapter: PopularListAdapter,
         isFirst: Boolean,
@@ -60,6 +80,13 @@
         disposable?.dispose()
         // Pages hold 16 rows: with 32 rows shown, ceil(32/16)=2, so page 3 is requested.
         val nextPageIndex = if (!isFirst) 1 + Math.ceil(adapter.getInfos().size / 16.0).toInt() else 1
+        if (isPastEnd(nextPageIndex, countryNo, languageNo)) {
+            // The caller may already show its own progress, so the loading is ended here as well.
+            loader?.onDataLoaded()
+            return
+        }
+        // The end is open again until this request has its answer; a failure leaves it open.
+        updateListEnd(null)
 
         var params = RxHttp.postEncryptJson("/discover/getPopularIsolationRank")
             .add("countryNo", countryNo)
@@ -81,6 +108,7 @@
                     { t ->
                         handleResultListSuccess(
                             t,
+                            nextPageIndex,
                             adapter,
                             isFirst,
                             countryNo,
@@ -99,13 +127,21 @@
                 )
     }
 
-    /** The page's hosts go into the list: a first page replaces it, a later one is added below. */
-    private fun handleResultListSuccess(result: PopularResult, adapter: PopularListAdapter, isFirst: Boolean,
-                                        countryNo: Int, languageNo: String?) {
+    /**
+     * The page's hosts go into the list: a first page replaces it, a later one is added below.
+     * A later page without hosts marks the end of the list.
+     */
+    private fun handleResultListSuccess(result: PopularResult, pageNo: Int, adapter: PopularListAdapter,
+                                        isFirst: Boolean, countryNo: Int, languageNo: String?) {
         // A missing rankList counts as an empty page, so a first page with no list clears the
         // adapter.
         val hosts = result.rankList ?: emptyList<PopularEntity>()
         if (isFirst) adapter.replaceData(hosts) else { adapter.infos.addAll(hosts); adapter.notifyDataSetChanged() }
+        // An empty page adds no rows, so the row count would lead to the same page again. An empty
+        // page 1 is an empty list and not an end, so it can still be asked for.
+        if (hosts.isEmpty() && pageNo > 1) {
+            updateListEnd(ListEnd(countryNo, languageNo, pageNo))
+        }
         loader?.onDataLoaded()
     }
 
@@ -114,4 +150,20 @@
         loader?.onDataLoaded()
     }
 
+    /** Whether the page lies at or beyond the end found for the same country and language. */
+    private fun isPastEnd(pageNo: Int, countryNo: Int, languageNo: String?): Boolean {
+        val end = listEnd ?: return false
+        return end.countryNo == countryNo && end.languageNo == languageNo && pageNo >= end.pageNo
+    }
+
+    /** Stores the end, or null to open the list again, and tells the listener about a change. */
+    private fun updateListEnd(end: ListEnd?) {
+        val changed = (end == null) != (listEnd == null)
+        listEnd = end
+        if (changed) endListener?.invoke(end != null)
+    }
+
+    /** The page that came back empty, with the country and language it was requested for. */
+    private class ListEnd(val countryNo: Int, val languageNo: String?, val pageNo: Int)
+
 }
